The help listing shows every usable command as plain text, so a player who wants to run one has to retype it by hand. Arguments such as `<plugin>` and flags make that slow and easy to get wrong. Clicking a command line in the help output should put that command into the chat box, stopping before its first argument, so the player only fills in the rest. The wording, order and permission filtering of the lines must not change. A line whose language entry already defines its own click action on the whole line should keep that action.

Today the command section of the help output is built from a fixed list of `HelpValue` objects. Each holds a usage string such as "loademup load <plugin>", a description and a permission. The list is filtered by `helpValue.getPermission().has(sender)` or the full permission. Each surviving value is rendered through `LangKey.HELP_MESSAGE_COMMAND_FORMAT` with `TagResolverUtils.resolverFrom(helpValue)`, and the result is appended to the builder with newlines between lines. Nothing in the output can be interacted with. The rendered component carries only what the language entry puts there.

The root cause is that the file never keeps the usage text in a form it can reuse. The usage string goes into the `HelpValue` constructor and comes out again only inside the tag resolver. To attach a click action I need the command text next to each line. I do not want to rely on getter names of `HelpValue` that this file has never called, so the file has to hold on to the usage itself.

I pair each `HelpValue` with the text it should suggest in a small private record, `HelpLine`. The list method becomes `getHelpLines` and returns those pairs in the same order. It keeps its immutable, new-per-call contract. To keep the shown usage and the suggested command from drifting apart, each entry is built by a `line(usage, factory)` helper. The usage is written once, and the factory receives that same string to build the `HelpValue`. This also keeps the file from naming the permission parameter's type. The list mixes a `StartsWithPermission` with `LEUPermission` constants, and the factory lambda lets the `HelpValue` constructor accept them exactly as it does now. A parallel list of suggestion strings, matched by index, would also work. It would break silently as soon as someone reorders one list and not the other.

The suggestion is derived rather than written out. `suggestionFrom` takes the usage up to the earlier of the first '<' or '[' and puts a slash in front. For "loademup unload <plugin> [flags]" the first opener is the '<' at index 16. The suggestion is "/loademup unload ", with the trailing space kept, so the player can type the plugin name straight away. For "loademup help" there is no opener, the whole usage is kept, and the suggestion is "/loademup help". I use suggest rather than run for every line. Most commands need an argument, and running load or unload from a single click would be unsafe. Treating the one argument-free line the same way keeps the behaviour uniform.

Rendering moves into `renderLine`. It calls `messages.getComponent` with the same key and the same resolver as before, so the visible text is identical. Then it sets `ClickEvent.suggestCommand` on the root of the rendered component. Children without their own click event inherit the root's style, so the whole line becomes clickable. Children with their own click event, for example a `<click>` tag around one word in a customised format, keep it. If the root already has a click event, I return the line untouched. Someone who wrapped the whole format in their own click tag should not have it replaced. `messages.getComponent` probably returns a plain `Component`, since the builder appends it directly. That is why the `clickEvent()` getter and the `clickEvent(ClickEvent)` setter on `Component` are enough here.

The filter and loop change only in what they iterate. The permission test reads `helpLine.value().getPermission()`, and the loop appends `renderLine(helpLine)` instead of rendering inline. The newline rule still adds a newline after every index but the last, and its comment about three visible lines stays true. The header, the footer and the shared `commonPlaceholders` are not touched. The early check on an empty command format still skips the whole section.

Take a sender who holds only the load and info permissions. Under the present lines the output has two text lines, "loademup load <plugin>" and "loademup info <plugin>" in whatever format the language file gives, joined by one newline, and clicking them does nothing. Under the new lines the text and the newline are the same. Clicking the first fills the chat box with "/loademup load " and clicking the second with "/loademup info ". A sender with the full permission sees all eight lines as before. Each suggests its own command: help suggests "/loademup help", and reload suggests "/loademup reload ".

Console senders are unaffected in practice. Adventure's console rendering drops click events, so the printed text is the same as now. The command is sent through `plugin.getAdventure().sender(sender)` as before, and the main command registers this class both as the `help` subcommand and as the root's generic executor. Both paths go through `setup`, so bare "/loademup" gets clickable lines too, with no change to that wiring.

Some edge cases need a look. A usage that began with an argument would give just "/". None of the eight usages do, and that result would still be harmless. A '[' before a '<' is handled because I take the smaller index, not the first one found. I check the root's click event before overriding it, not any child's. That matters because MiniMessage often produces an empty root with styled children, and a click tag around part of the text sits on a child, not on the root.

Two imports are needed: `ClickEvent` from the Adventure event package, which the file's Adventure dependency already provides, and `java.util.function.Function` for the factory. `HelpValue`, `TagResolverUtils` and the language keys are used exactly as today, so no other file has to change. The file's opening comment describes what the listing does, so it gains a sentence saying that command lines are clickable and why a line may keep its own action.

I leave `suggestionFrom` package-private and static so a test can call it directly. A test should check that "loademup unload <plugin> [flags]" gives "/loademup unload " with the trailing space. It should check that "loademup help" gives "/loademup help", and that a usage whose '[' comes before its '<' is cut at the '['. A second test should render the help for a sender with one permission. It should assert that the line's root click event is a suggest action with the expected value, and that a format whose root already carries a click event keeps that event unchanged.

Things I deliberately leave alone: no hover text, because the language file has no entry for it and hard-coded English would clash with translated formats. No new permissions, no change to the description strings and no reordering of lines.

@@ -3,7 +3,9 @@
  * line per command the sender may use, and an optional footer. Each section is skipped when its
  * language entry is empty. The header and footer share placeholders for the build status
  * component, the running version and the latest version cached by the update checker. The executor
- * sends the result through plugin.getAdventure() instead of CommandSender.sendMessage.
+ * sends the result through plugin.getAdventure() instead of CommandSender.sendMessage. Clicking a
+ * command line puts that command, up to its first argument, into the chat box, unless the command
+ * format entry already gives the whole line its own click action.
  */
 package club.bramefen.loademup.server.commands.sub;
 
@@ -16,12 +18,14 @@
 import club.bramefen.loademup.libs.commands.utility.helpers.HelpValue;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import club.bramefen.loademup.utils.BasicFunctions;
 import club.bramefen.loademup.utils.TagResolverUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.Contract;
@@ -52,22 +56,23 @@
     }
 
     /**
-     * A new immutable list on every call. Its order is the order the lines appear.
+     * A new immutable list on every call. Its order is the order the lines appear. Each line pairs
+     * the value rendered by the command format with the command its click suggests.
      */
     @Contract(" -> new")
-    private @Unmodifiable @NotNull List<HelpValue> getHelpValues() {
+    private @Unmodifiable @NotNull List<HelpLine> getHelpLines() {
 
         // Help's own line needs any permission starting with the command prefix. Every other line
         // uses the specific permission of its subcommand.
         return List.of(
-                new HelpValue("loademup help", "View this message", new StartsWithPermission(LEUPermission.COMMAND_PREFIX)),
-                new HelpValue("loademup load <plugin>", "Load a new plugin.", LEUPermission.LOAD_COMMAND),
-                new HelpValue("loademup unload <plugin> [flags]", "Unload a plugin.", LEUPermission.UNLOAD_COMMAND),
-                new HelpValue("loademup reload <plugin> [flags]", "Reload a plugin.", LEUPermission.RELOAD_COMMAND),
-                new HelpValue("loademup enable <plugin>", "Enable a plugin", LEUPermission.ENABLE_COMMAND),
-                new HelpValue("loademup disable <plugin>", "Disable a plugin", LEUPermission.DISABLE_COMMAND),
-                new HelpValue("loademup scan <plugin>", "Scan a plugin with VirusTotal.", LEUPermission.SCAN_COMMAND),
-                new HelpValue("loademup info <plugin>", "Get a plugin info.", LEUPermission.INFO_COMMAND)
+                line("loademup help", usage -> new HelpValue(usage, "View this message", new StartsWithPermission(LEUPermission.COMMAND_PREFIX))),
+                line("loademup load <plugin>", usage -> new HelpValue(usage, "Load a new plugin.", LEUPermission.LOAD_COMMAND)),
+                line("loademup unload <plugin> [flags]", usage -> new HelpValue(usage, "Unload a plugin.", LEUPermission.UNLOAD_COMMAND)),
+                line("loademup reload <plugin> [flags]", usage -> new HelpValue(usage, "Reload a plugin.", LEUPermission.RELOAD_COMMAND)),
+                line("loademup enable <plugin>", usage -> new HelpValue(usage, "Enable a plugin", LEUPermission.ENABLE_COMMAND)),
+                line("loademup disable <plugin>", usage -> new HelpValue(usage, "Disable a plugin", LEUPermission.DISABLE_COMMAND)),
+                line("loademup scan <plugin>", usage -> new HelpValue(usage, "Scan a plugin with VirusTotal.", LEUPermission.SCAN_COMMAND)),
+                line("loademup info <plugin>", usage -> new HelpValue(usage, "Get a plugin info.", LEUPermission.INFO_COMMAND))
         );
     }
 
@@ -93,18 +98,18 @@
 
             // A line is kept when the sender holds that command's permission or the full
             // permission, which reveals every line.
-            List<HelpValue> visibleHelpValues = getHelpValues().stream()
-                    .filter(helpValue -> helpValue.getPermission().has(sender) || sender.hasPermission(LEUPermission.FULL_PERM))
+            List<HelpLine> visibleHelpLines = getHelpLines().stream()
+                    .filter(helpLine -> helpLine.value().getPermission().has(sender) || sender.hasPermission(LEUPermission.FULL_PERM))
                     .toList();
 
-            for (int i = 0; i < visibleHelpValues.size(); i++) {
-                HelpValue helpValue = visibleHelpValues.get(i);
+            for (int i = 0; i < visibleHelpLines.size(); i++) {
+                HelpLine helpLine = visibleHelpLines.get(i);
 
-                builder.append(messages.getComponent(LangKey.HELP_MESSAGE_COMMAND_FORMAT, TagResolverUtils.resolverFrom(helpValue)));
+                builder.append(renderLine(helpLine));
 
                 // Newlines go between lines only. With three visible lines, newlines follow
                 // indexes 0 and 1 but not 2, so the footer joins directly after the last line.
-                if (i < visibleHelpValues.size() - 1) {
+                if (i < visibleHelpLines.size() - 1) {
                     builder.appendNewline();
                 }
             }
@@ -116,4 +121,50 @@
 
         return builder.build();
     }
+
+    /**
+     * Renders one command line with the command format. A click on the line puts its command into
+     * the chat box, unless the format entry already sets its own click action on the whole line.
+     */
+    private @NotNull Component renderLine(@NotNull HelpLine helpLine) {
+        Component line = messages.getComponent(LangKey.HELP_MESSAGE_COMMAND_FORMAT, TagResolverUtils.resolverFrom(helpLine.value()));
+
+        if (line.clickEvent() != null) {
+            return line;
+        }
+
+        return line.clickEvent(ClickEvent.suggestCommand(helpLine.suggestion()));
+    }
+
+    /**
+     * Builds a help line from its usage text. The factory receives the same usage, so the shown
+     * usage and the suggested command cannot drift apart.
+     */
+    private static @NotNull HelpLine line(@NotNull String usage, @NotNull Function<String, HelpValue> factory) {
+        return new HelpLine(factory.apply(usage), suggestionFrom(usage));
+    }
+
+    /**
+     * Turns a usage into the text a click suggests: a leading slash and everything before the
+     * first argument placeholder. "loademup load <plugin>" becomes "/loademup load " and
+     * "loademup help" becomes "/loademup help".
+     */
+    static @NotNull String suggestionFrom(@NotNull String usage) {
+        int end = usage.length();
+
+        for (char opener : new char[]{'<', '['}) {
+            int index = usage.indexOf(opener);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        return "/" + usage.substring(0, end);
+    }
+
+    /**
+     * One help line: the value the command format renders and the command its click suggests.
+     */
+    private record HelpLine(@NotNull HelpValue value, @NotNull String suggestion) {
+    }
 }
